The gateway screen is a dead end once the camera permission has been refused for good. After "don't ask again", every tap on the scan button makes the system refuse at once, and the screen shows only the same short toast, with no way forward. Users who want to scan a gateway label then have to find the app's permission page in system settings on their own. Once the refusal is permanent, the screen should offer to open that page. If the permission has been granted there, the scanner should start when the user comes back.

Today the scan button checks the camera permission with ContextCompat.checkSelfPermission. If the permission is missing, it calls ActivityCompat.requestPermissions with the literal 5001. Otherwise it builds an Intent for CaptureActivity and starts it with REQUEST_CODE. onRequestPermissionsResult compares against the same literal 5001. If the first grant result is PERMISSION_GRANTED, it starts CaptureActivity through a second, separately built intent. In every other case it shows permission_is_disabled2 as a short toast.

The weak spot is the else branch. Android stops showing its permission prompt once the user has ticked "don't ask again", or on newer versions after the second refusal. It also stops when a device policy blocks the camera. From then on, requestPermissions returns straight to onRequestPermissionsResult with a denial and no UI at all. So every tap on the scan icon now gives the same toast, and nothing in the screen helps the user undo the decision. The only remedy is the per-app settings page, and the screen never points there.

Take grantResults = [PERMISSION_DENIED] after a permanent refusal. The current lines fall into the else branch and call showShort(permission_is_disabled2), and that is all. Under the new lines the same input sees that ActivityCompat.shouldShowRequestPermissionRationale returns false for CAMERA. That false means the system will not ask again, so the screen opens a dialog that leads to the app's settings page.

I use shouldShowRequestPermissionRationale as the signal because it is the only thing the platform offers for telling "refused once" apart from "refused permanently". The check runs after the result has arrived, not before the request. Before any request has ever been made, the method also returns false, and there it would wrongly send a first-time user to settings. After a denial, false really does mean the prompt is gone. A plain first refusal, where rationale is still true, keeps today's toast, so the user can simply tap scan again and get the system prompt.

An empty grantResults array means the request was interrupted, for example by a configuration change. That case must not be taken as a permanent refusal. So the settings branch requires grantResults.length > 0, and the empty case still falls through to the existing toast, just as it does now.

For the dialog I reuse what the screen already has: the mydialog style and the dialog_hint2 layout with its content text and its single confirm button. The unused showHintDialog method builds the same thing. I do not change that method or its tips_302 text, because it may be meant for another purpose. Instead I add a separate builder whose content is permission_is_disabled2. That string is already the screen's message for a disabled permission, so no new resource is needed. The layout has only one button. To let the user decline, the dialog is cancelable by the back key and by touching outside, and the confirm button dismisses it and then opens settings.

Settings are opened with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri built from getPackageName(). I start it with startActivityForResult and a request code of its own, 113, next to the existing 112. That way onActivityResult knows when the user comes back. Some stripped-down builds have no activity for that action, and the call would then throw ActivityNotFoundException. I catch that and fall back to the same toast as before, so no device ends up worse off than it is now.

The settings page always finishes with RESULT_CANCELED, so resultCode tells us nothing. When the settings request code comes back, the handler checks the permission again. If it is granted now, the scanner starts right away, which saves a tap. If it is still missing, nothing happens. Example: the user returns with resultCode 0 and the camera now granted. The new branch calls the common scan starter, while today that request code would not exist at all. The branch returns early so it never reaches the scan-result handling. It comes after super.onActivityResult and before the REQUEST_CODE check, and data is null there anyway.

Three code paths now start the scanner: the click, the permission result and the return from settings. So I move the launch into one small method that builds the CaptureActivity intent and starts it with REQUEST_CODE. The permission check moves into a second method, and the permission and request flow into a third, which the scan click calls. That removes the duplicate intent construction and keeps the request code in one place. The literal 5001 becomes a private constant, and it keeps its value. The comment that says the number must match onClick is now untrue, because both places use the constant, so it goes away. The class header also describes the flow, so it gains a sentence about the settings fallback.

REQUEST_CODE stays public and keeps its value, since another class may rely on it. The new constants are private. EquipmentManageActivity starts this screen with a plain Intent and a StationID extra. Nothing in that contract changes: StationID reading, the number field, the confirm path and addDevice all stay the same.

A refusal can repeat quickly, for example from two taps while the system is busy, and that must not stack two dialogs. So the dialog is kept in a field and is not built again while it is showing. The field also lets onDestroy dismiss the dialog if the activity goes away while it is up, which avoids a leaked window when the user rotates or leaves the screen. onDestroy calls super after the dismissal.

Other approaches are possible. I could show the settings dialog straight from the click whenever rationale is false. Before the first request that is wrong, as noted above, and it would also mean keeping extra state about whether the app has asked before. Checking only inside onRequestPermissionsResult needs no stored state. I could also use onResume for the return from settings, but onResume also runs after the scanner itself and after every other return, and the scanner would then start at odd times. A request code of its own ties the restart to the settings trip alone.

A test should cover these outcomes. Granting from the system prompt starts CaptureActivity once with REQUEST_CODE. A first refusal with rationale true shows the toast and no dialog. A refusal with rationale false shows exactly one dialog, even if the result arrives twice. An empty grantResults shows the toast. Confirming the dialog fires ACTION_APPLICATION_DETAILS_SETTINGS with the app's package. Returning from settings starts the scanner only when checkSelfPermission now reports granted. A missing settings activity ends in the toast and not in a crash. A scan result carrying 112 must still fill the number field as before.

What callers will notice is limited to the scan flow. A permanent camera refusal now ends in a dialog that leads to settings instead of a toast. The scanner also opens by itself after the permission is granted there. Everything else on the screen behaves as it does today.

@@ -2,6 +2,8 @@
  * Adds a gateway to a station by an 8-character serial number, either typed or read with the zxing
  * CaptureActivity. The scan button first asks for the camera permission with code 5001; once it is
  * granted, it starts CaptureActivity with REQUEST_CODE, and the result fills the number field.
+ * If the permission has been refused for good, a dialog offers the app's system settings page, and
+ * the scanner starts on return from there when the permission has been granted meanwhile.
  * Confirm keeps the last 8 characters of the field and, if Utils.isNumeric accepts them, sends
  * AddGateway with the StationID from the launching intent, closing the screen on success.
  */
@@ -9,9 +11,12 @@
 
 import android.Manifest;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -42,19 +47,32 @@
      * Request code for the scan activity; onActivityResult handles only results that carry it.
      */
     public static final int REQUEST_CODE = 112;
+    /**
+     * Request code for the camera permission; onRequestPermissionsResult reacts only to it.
+     */
+    private static final int REQUEST_CAMERA_PERMISSION = 5001;
+    /**
+     * Request code for the app's system settings page, opened when the camera permission can no
+     * longer be requested from inside the app.
+     */
+    private static final int REQUEST_APP_SETTINGS = 113;
     private ProgressDialogManager progressDialogManager;
     private String StationID;
+    private Dialog permissionDialog;
 
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The number 5001 must match the request code used in onClick.
-        if (requestCode == 5001) {
+        if (requestCode == REQUEST_CAMERA_PERMISSION) {
             // Only the first result is checked, because exactly one permission is requested.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent intent = new Intent(AddEquipmentActivity.this, CaptureActivity.class);
-                startActivityForResult(intent, REQUEST_CODE);
+                startScan();
+            } else if (grantResults.length > 0
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(mActivity, Manifest.permission.CAMERA)) {
+                // The system no longer shows its own prompt ("don't ask again" or a policy), so
+                // the settings page is the only way left to grant the camera.
+                showPermissionSettingsDialog();
             } else {
                 showShort(mContext.getString(R.string.permission_is_disabled2));
             }
@@ -65,6 +83,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page always reports RESULT_CANCELED, so the permission is checked again
+            // instead of looking at resultCode.
+            if (hasCameraPermission()) {
+                startScan();
+            }
+            return;
+        }
         //处理扫描结果（在界面上显示）
         if (requestCode == REQUEST_CODE && null != data) {
             Bundle bundle = data.getExtras();
@@ -118,6 +144,14 @@
         scan.setOnClickListener(this);
     }
 
+    @Override
+    protected void onDestroy() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            permissionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     @Override
     public void onClick(View v) {
@@ -126,12 +160,7 @@
                 finish();
                 break;
             case R.id.scan:
-                if (ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, 5001);
-                } else {
-                    Intent intent2 = new Intent(this, CaptureActivity.class);
-                    startActivityForResult(intent2, REQUEST_CODE);
-                }
+                requestCameraAndScan();
                 break;
             case R.id.confirm:
                 String string = number.getText().toString().trim();
@@ -146,6 +175,63 @@
                     showShort(mContext.getString(R.string.snlength));
                 }
                 break;
+        }
+    }
+
+    private boolean hasCameraPermission() {
+        return ContextCompat.checkSelfPermission(mActivity, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Starts the scanner at once if the camera is allowed, otherwise asks for it; the answer
+     * arrives in onRequestPermissionsResult.
+     */
+    private void requestCameraAndScan() {
+        if (hasCameraPermission()) {
+            startScan();
+        } else {
+            ActivityCompat.requestPermissions(mActivity, new String[]{Manifest.permission.CAMERA}, REQUEST_CAMERA_PERMISSION);
+        }
+    }
+
+    private void startScan() {
+        Intent intent = new Intent(AddEquipmentActivity.this, CaptureActivity.class);
+        startActivityForResult(intent, REQUEST_CODE);
+    }
+
+    /**
+     * Explains that the camera is disabled; the button opens the app's settings page, while back
+     * or a touch outside simply closes the dialog. Only one such dialog is shown at a time.
+     */
+    private void showPermissionSettingsDialog() {
+        if (permissionDialog != null && permissionDialog.isShowing()) {
+            return;
+        }
+        permissionDialog = new Dialog(this, R.style.mydialog);
+        View view = LayoutInflater.from(this).inflate(R.layout.dialog_hint2, null);
+        permissionDialog.setContentView(view);
+        permissionDialog.setCancelable(true);
+        permissionDialog.setCanceledOnTouchOutside(true);
+        Button confirm = view.findViewById(R.id.confirm);
+        TextView content = view.findViewById(R.id.content);
+        content.setText(mContext.getString(R.string.permission_is_disabled2));
+        confirm.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                permissionDialog.dismiss();
+                openAppSettings();
+            }
+        });
+        permissionDialog.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        } catch (ActivityNotFoundException e) {
+            showShort(mContext.getString(R.string.permission_is_disabled2));
         }
     }
 
